The dual-management BPA export form is laid out at fixed pixel positions. If its window is made wider, the two path fields stay at 370 pixels and long paths remain cut off. If it is made narrower, the find buttons slip past the right edge. Larger fonts are clipped, because every row has a set height. The form should adapt: the path fields take up the available width, the find buttons stay reachable, and labels and fields get the room their fonts need. It should still open at no less than 560 by 130, with the same rows, texts and buttons.

The panel runs with a null layout, and every child is placed by a setBounds call with literal numbers. The first row puts its label at x 10 with width 120, its field at x 135 with width 370 and its find button at x 510 with width 25. The second row repeats this 30 pixels lower, and the Exportar and Sair row is pinned at y 85 with a width of 560. None of these numbers depends on the size the panel is actually given, and that is the cause of every symptom here.

The content makes this worse than it would be for a form of short values. These fields hold file paths, which are often long, and the natural reaction to a cut-off path is to widen the window. At a panel width of 800 the field still ends at x 505 and the find button at x 535, so 265 pixels on the right stay blank while the path is still truncated. At a width of 500 the find button starts at x 510, beyond the edge, and cannot be clicked at all.

Height and font have the same problem. The labels ask for bold Tahoma at 11 points but get a box of exactly 120 by 14, so on a machine without that family a wider substitute can be cut. The fields take their font from the look and feel and always get 20 pixels of height, whatever that font needs. The fixed preferred size of 560 by 130 then tells an enclosing pack that nothing more is wanted.

I want a layout manager to own these positions, and GridBagLayout suits the shape: three columns for label, field and find button, with the button row spanning all of them. Only the field column gets weight, so all spare width goes there. The label column becomes as wide as the wider of the two labels, which keeps both fields aligned without a guessed 120. BorderLayout per row would also stretch the fields, but each row would then size its label on its own and the fields would start at different places. Recomputing bounds on resize would keep the arithmetic that causes the trouble.

The two rows differ only in their components and the gap above them, so I put the row constraints in one private method, addLinhaArquivo, and call it twice. The label fonts, the texts and the icons stay where they are in initComponents, and the children are still added in the same order. The gaps come from the present coordinates: 17 pixels above the first row, 10 between the rows and 18 above the buttons, with 10 on the left and 25 on the right.

With those gaps and a field that needs 20 pixels of height, the first row covers y 17 to 37, the second 47 to 67, and the button row starts at y 85, exactly as now. The horizontal positions shift slightly, because the field starts 5 pixels after the widest label instead of at a fixed 135. At a panel width of 560 the field gets 490 minus the label width, so a label of 110 pixels gives a field of 380 instead of 370. At 800 the same label gives 620, and at 500 it gives 320 with the find button still ending 25 pixels from the edge.

For a larger font, suppose a field needs 28 pixels. Today it is squeezed into 20. With the grid, the first row covers 17 to 45, the second 55 to 83, and the buttons start at 101. If the button row itself then needs 46 pixels, the panel asks for 152 in height rather than 130, so a pack makes enough room.

The opening size needs care. If I simply dropped the fixed preferred size, the form would probably open narrower than it does today. Keeping it as a fixed value would bring the font clipping back. So getPreferredSize takes what the layout asks for and raises it to at least 560 by 130. If some code sets a preferred size on the panel explicitly, that value is returned untouched, as it is with the present lines.

A text field without a column count reports a preferred width that follows its text. A long path chosen before a pack would then push the whole window wider. Giving each field 30 columns makes its preferred width depend on the font alone, while the weight still lets it grow to whatever the panel offers.

GridBagLayout also switches to minimum sizes as soon as the panel is smaller than its preferred size. A button's default minimum ignores a preferred size set on it, so the find buttons could suddenly change width while the window shrinks. I therefore set both the preferred and the minimum size to 25 by 20, today's dimensions, and let the button fill the row vertically so it matches a taller field. Spare height goes to the button row, anchored at the top, so the file rows do not drift apart in a tall window.

ExportarArquivoBPAHelper creates this panel and attaches listeners to Sair, Exportar and the two find buttons through the getters. The getters return the same component instances, so that wiring needs no change. Whether the surrounding window can be resized still has to be checked there; if it cannot, the gain is limited to the font handling. The opening comment and the remarks about null layout and row geometry become false, so they have to be rewritten or go.

A test can build the panel, give it a size and call doLayout without opening a window. It should pin that the field grows by 240 pixels between widths of 560 and 800, that the find button ends 25 pixels from the right edge at 500 as well, and that each label is at least as wide as its own preferred width. It should also pin that the preferred size is never below 560 by 130 by default, and that setting a very long path leaves it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Places two file rows, municipal and estadual, each with a bold label, a path field and a find
- * button, above an Exportar and Sair row. Everything uses absolute coordinates. Choosing files and
- * exporting are left to the caller, which attaches the buttons and reads both paths through the
- * getters.
+ * button, above an Exportar and Sair row. A GridBagLayout lines up the rows and gives the path
+ * fields all the spare width. Choosing files and exporting are left to the caller, which attaches
+ * the buttons and reads both paths through the getters.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,46 +45,73 @@
         btnExport = new JButton();
         btnSair = new JButton();
 
-        // With a null layout, each child must get setBounds or it keeps a zero size and does not
-        // show. The panel also cannot work out its own size from its children, so the fixed 560 x
-        // 130 preferred size is what an enclosing pack uses.
-        setLayout(null);
-        setPreferredSize(new Dimension(560, 130));
+        // Three columns: label, path field and find button. Only the field column has weight, so
+        // it alone follows the panel width. The label column is as wide as its widest label.
+        setLayout(new GridBagLayout());
 
         lbArquivo1.setFont(new Font("Tahoma", Font.BOLD, 11));
         lbArquivo1.setText("Arquivo municipal:");
-        add(lbArquivo1);
-        // Row geometry: label at x 10 (width 120), field at x 135 to 505, button at x 510 to 535,
-        // inside the 560 px width. The second row repeats this 30 px lower (y 47 instead of 17).
-        lbArquivo1.setBounds(10, 20, 120, 14);
-        add(txtArquivo1);
-        txtArquivo1.setBounds(135, 17, 370, 20);
         // getResource returns null if the image is not on the classpath at this path, and
         // ImageIcon then throws NullPointerException, so the panel cannot be built without the
         // image.
         btnEscolheArquivo1.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
-        add(btnEscolheArquivo1);
-        btnEscolheArquivo1.setBounds(510, 17, 25, 20);
+        addLinhaArquivo(0, 17, lbArquivo1, txtArquivo1, btnEscolheArquivo1);
 
         lbArquivo2.setFont(new Font("Tahoma", Font.BOLD, 11));
         lbArquivo2.setText("Arquivo estadual:");
-        add(lbArquivo2);
-        lbArquivo2.setBounds(10, 50, 120, 14);
-        add(txtArquivo2);
-        txtArquivo2.setBounds(135, 47, 370, 20);
         btnEscolheArquivo2.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
-        add(btnEscolheArquivo2);
-        btnEscolheArquivo2.setBounds(510, 47, 25, 20);
+        addLinhaArquivo(1, 10, lbArquivo2, txtArquivo2, btnEscolheArquivo2);
 
         JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER, 50, 5));
         btnExport.setText("Exportar");
         panelBotoes.add(btnExport);
         btnSair.setText("Sair");
         panelBotoes.add(btnSair);
-        add(panelBotoes);
-        // The button row spans the full 560 px width from y 85 to 125, inside the 130 px preferred
-        // height. Inside it, FlowLayout centers the buttons with a 50 px gap.
-        panelBotoes.setBounds(0, 85, 560, 40);
+        // The button row spans all columns and takes the spare height below it, so the file rows
+        // stay at the top. Inside it, FlowLayout centers the buttons with a 50 px gap.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 3;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(18, 0, 5, 0);
+        add(panelBotoes, gbc);
+    }
+
+    // Adds one file row to the grid, espacoAcima pixels below what comes before it.
+    private void addLinhaArquivo(int linha, int espacoAcima, JLabel label, JTextField campo, JButton botao) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = linha;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(espacoAcima, 10, 0, 5);
+        add(label, gbc);
+
+        // With a column count, a long path does not widen the preferred size.
+        campo.setColumns(30);
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(espacoAcima, 0, 0, 5);
+        add(campo, gbc);
+
+        // GridBagLayout uses minimum sizes once space is short, so both sizes are set.
+        botao.setPreferredSize(new Dimension(25, 20));
+        botao.setMinimumSize(new Dimension(25, 20));
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        gbc.insets = new Insets(espacoAcima, 0, 0, 25);
+        add(botao, gbc);
+    }
+
+    // At least 560 x 130, or more if the fonts need it. A size set by the caller is kept.
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension tamanho = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return tamanho;
+        }
+        return new Dimension(Math.max(560, tamanho.width), Math.max(130, tamanho.height));
     }
 
     public JTextField getTxtArquivo1() {
